The connection settings store a timeout, a retry count and an enabled flag, but nothing turns them into an answer to the questions callers actually have. How many attempts may a connection make? How many are left after some have failed? How long can all of them take together? Today every caller has to work this out itself with the ignored-argument getters. That risks int overflow, negative retry counts and forgetting that a disabled setting allows no attempts at all. The settings should answer these questions themselves, consistently and without overflow.

The class keeps five fields: name, path, timeout, retries and enabled. They are assigned by the constructor and the setters. The only way to read them back is through getters that take a parameter they never use, such as getTimeout(int ignored) and getRetries(int ignored). Nothing in the class combines the three numeric and boolean settings into anything meaningful. Yet those three fields only make sense together: a timeout is per attempt, retries says how many extra attempts follow the first, and enabled says whether any attempt happens at all.

So any code that wants a retry loop or an overall deadline has to do the arithmetic itself. It would call getRetries with a dummy argument, add one, multiply by getTimeout with another dummy argument, and remember to check getEnabled. That is easy to get subtly wrong in three ways. The field comment says no validation is applied, so a negative timeout or retry count is stored as given, and a naive product can turn negative. Retries of Integer.MAX_VALUE plus one wraps around. And a timeout times an attempt count easily exceeds the int range.

I want the settings to expose an attempt budget directly. The budget has five parts: the number of attempts allowed, the attempts remaining after some have been made, whether another attempt is allowed, the longest total wait, and the wait still available. A final check tells whether the whole budget fits inside a caller's limit. All of these derive from the same three fields, so they belong on this class rather than in each caller.

The core is getAttemptCount(). A disabled setting allows zero attempts. An enabled one allows the first attempt plus one per retry. A retry count of zero or less counts as no retries, so an enabled setting always allows at least one attempt. Integer.MAX_VALUE retries is clamped to Integer.MAX_VALUE attempts instead of wrapping. I deliberately do not change what the setters or the constructor store. The field comment promises that negative values are kept as given, and the ignored-argument getters must keep returning them unchanged. The clamping happens only inside the new derived methods.

For the waits, getMaxWaitTime() returns a long. It multiplies a per-attempt timeout, clamped at zero through Math.max, by getAttemptCount(). A small private helper, perAttemptTimeout(), holds that clamp so the maximum and the remaining-wait methods cannot drift apart. Because the helper returns a long, the multiplication itself happens in long arithmetic rather than being widened after an int overflow has already happened.

Here is an example. The instance built with timeout 14995, retries 49828 and enabled true allows 49829 attempts. Its maximum wait is 14995 times 49829, which is 747185855. That still fits in an int. Now take timeout 461782 and retries 283649, as another instance is built with, but with enabled set to true. That allows 283650 attempts and a maximum wait of 130984464300. An int product of those two values would wrap to a meaningless number; the long result is exact. With enabled false, as that instance is actually created, getAttemptCount() returns 0 and getMaxWaitTime() returns 0, whatever the timeout is.

The remaining-attempts method takes attemptsMade. It treats a negative value as zero, subtracts it from the attempt count and never returns less than zero. Both operands of the subtraction are non-negative, so the subtraction cannot overflow. hasAttemptsLeft(int) is just getRemainingAttempts(attemptsMade) > 0. That keeps one definition of "remaining" rather than repeating a comparison against getAttemptCount() in two shapes. getRemainingWaitTime(int) multiplies the same clamped timeout by the remaining attempts. So after all attempts are used, or on a disabled setting, it is zero.

fitsWithin(long limit) compares getMaxWaitTime() with the limit using <=. A maximum wait of exactly the limit therefore fits. Since the maximum wait is never negative, a negative limit never fits. A disabled setting, whose budget is zero, fits any limit of zero or more. I state both cases in its comment, because they follow directly from the comparison and a reader could otherwise guess differently.

One alternative the file itself suggests is to follow the getter style: give each new method an unused parameter, like getTimeout(int ignored). I reject that. Those parameters carry no meaning, and copying the pattern into new code would only spread the confusion. The new getters take no argument, and the ones that need input take a real one, attemptsMade or limit. The existing getters keep their signatures, so the calls elsewhere in the program compile exactly as before.

A second alternative is to validate in the setters and reject negative timeouts or retries. That would change what callers get back from the existing getters and contradict the documented behaviour of storing values as given. So clamping in the derived methods is the compatible choice. Likewise I keep the names getTimeout, getRetries and getEnabled and the many unrelated string and helper methods untouched. The other files construct ConnectionSettings and call buildToken, printStringLength, matchesIgnoreCase, buildLabel and similar methods, and none of those paths change.

Some comments become false and have to be mended. The class header says the class holds the settings behind setters and getters alongside many methods that never read those fields. That stays true for the helper methods, but it should now also mention the derived attempt budget. The field comment says the fields are read only by the matching getters, which is no longer true once timeout, retries and enabled feed the budget methods. The getter comment says each getter takes a parameter it never reads. The new parameterless getters break that, so it should speak of the getters that mirror a setter.

For placement, I put the wait-time methods and their private helper right after getTimeout, the attempt-count methods right after getRetries, and the limit check after getEnabled. Each group sits next to the field it mainly depends on. Java does not care that getMaxWaitTime calls getAttemptCount, which is declared further down.

A test should pin down several cases. A disabled instance must give zero attempts, zero maximum wait, no attempts left and a fit for a limit of zero. An enabled instance with retries 0 must give one attempt, as must one with negative retries. Retries of Integer.MAX_VALUE must give Integer.MAX_VALUE attempts, not a negative number. A negative timeout must give a zero maximum wait. The 461782 and 283650 case must give 130984464300. getRemainingAttempts must go 283650, 283649 and so on down to 0 and stay at 0 past the end, and a negative attemptsMade must behave like 0. Finally, fitsWithin must accept a limit exactly equal to the maximum wait and reject one less than it.

@@ -1,6 +1,8 @@
 /*
  * Holds five connection settings (name, path, timeout, retries, enabled) behind setters and
- * getters, alongside many methods that never read those fields. Some of those methods build
+ * getters. From timeout, retries and enabled it also derives an attempt budget: how many
+ * connection attempts are allowed, how many remain and how long they can take in total.
+ * Alongside sit many methods that never read those fields. Some of those methods build
  * strings from literals and built-in lengths, then print or return them, so their output does not
  * depend on their arguments. The rest each construct a fresh helper object from literals or from
  * their own arguments, make one call on it and return or drop the result. No helper instance is
@@ -17,9 +19,9 @@
 
 public class ConnectionSettings {
     /**
-     * Fields are assigned only by the constructor and the setters and read only by the matching
-     * getters; no validation is applied, so null names or paths and negative timeout or retry
-     * counts are stored as given.
+     * Fields are assigned only by the constructor and the setters. They are read by the matching
+     * getters, and timeout, retries and enabled also by the attempt budget methods; no validation
+     * is applied, so null names or paths and negative timeout or retry counts are stored as given.
      */
     private String name;
     private String path;
@@ -40,8 +42,8 @@
 
     public void setName(String name) { this.name = name; }
     /**
-     * Each getter takes a parameter that it never reads and returns the stored field, so any
-     * argument value gives the same result.
+     * Each getter that mirrors a setter takes a parameter that it never reads and returns the
+     * stored field, so any argument value gives the same result.
      */
     public String getName(String ignored) { return this.name; }
 
@@ -51,11 +53,75 @@
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getTimeout(int ignored) { return this.timeout; }
 
+    /**
+     * Returns the longest total time that every allowed attempt can take, which is the timeout
+     * multiplied by getAttemptCount(). The product is a long, so a large timeout and a large retry
+     * count cannot overflow it. A negative timeout counts as zero per attempt, and a disabled
+     * setting gives zero because it allows no attempts.
+     */
+    public long getMaxWaitTime() {
+        return perAttemptTimeout() * getAttemptCount();
+    }
+
+    /**
+     * Returns the time still available once attemptsMade attempts have used up their timeouts,
+     * which is the timeout multiplied by getRemainingAttempts(attemptsMade).
+     */
+    public long getRemainingWaitTime(int attemptsMade) {
+        return perAttemptTimeout() * getRemainingAttempts(attemptsMade);
+    }
+
+    private long perAttemptTimeout() {
+        return Math.max(0, this.timeout);
+    }
+
     public void setRetries(int retries) { this.retries = retries; }
     public int getRetries(int ignored) { return this.retries; }
 
+    /**
+     * Returns how many connection attempts these settings allow: none while disabled, otherwise the
+     * first attempt plus one per retry. A negative retry count is still stored as given but counts
+     * as no retries here, and Integer.MAX_VALUE retries stays at Integer.MAX_VALUE attempts instead
+     * of wrapping around.
+     */
+    public int getAttemptCount() {
+        if (!this.enabled) {
+            return 0;
+        }
+        if (this.retries <= 0) {
+            return 1;
+        }
+        if (this.retries == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return this.retries + 1;
+    }
+
+    /**
+     * Returns how many attempts remain after attemptsMade have already been made, never less than
+     * zero. A negative attemptsMade is treated as zero.
+     */
+    public int getRemainingAttempts(int attemptsMade) {
+        return Math.max(0, getAttemptCount() - Math.max(0, attemptsMade));
+    }
+
+    /**
+     * Tells whether one more attempt is allowed after attemptsMade attempts.
+     */
+    public boolean hasAttemptsLeft(int attemptsMade) {
+        return getRemainingAttempts(attemptsMade) > 0;
+    }
+
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean ignored) { return this.enabled; }
+
+    /**
+     * Tells whether every allowed attempt can run to its full timeout within limit. A disabled
+     * setting fits any limit of zero or more, and a negative limit is never met.
+     */
+    public boolean fitsWithin(long limit) {
+        return getMaxWaitTime() <= limit;
+    }
 
     /**
      * Neither parameter is read, so the same number is printed on every call.
